The phone settings screen can discard what the member has entered but not yet saved. A phone number typed before the member details arrive is overwritten when they do. The marketing SMS toggle goes back to the loaded value whenever a preference result comes in, and those preferences are requested again each time the screen is recreated, for example on rotation. Keep the member's unsaved number and opt-in choice in both situations, for as long as the screen is open. Inputs the member has not changed should still show the loaded values. The opt-in is a consent choice, so it must not flip unnoticed.

The screen has two inputs, the phone number field and the marketing opt-in toggle, and both are filled from asynchronous sources. The member details observer calls `setText` on the first success, and the SMS preference observer assigns `isChecked` on every success that carries a non-null `Sms`. Neither observer looks at what the input currently holds, so a result that arrives after the member has started working on the form simply replaces their input.

For the number, the existing safeguard is that the observer removes itself after the first success. That protects against later emissions, but not against the first one. If the member starts typing while the details are still loading, the first success overwrites the typed text. The same can happen after the process is killed and the screen is restored, because the details then probably have to load again.

The toggle is more exposed. `loadSmsPreferences` runs in `onCreate`, so every recreation asks for the preferences again. The framework normally restores a checkbox or switch by itself, but the new result arrives later and overrides the restored state. The member sees the toggle return to its old position after a rotation, or does not notice it at all. In that case the next save sends a consent value they did not choose.

Take a concrete case. The stored opt-in is false, the member switches the toggle on, then rotates the device. With the present lines `onCreate` sets the toggle to false, the framework probably restores it to true, and the reply carrying `marketingOptIn` false switches it off again. With the new lines the toggle is restored to true while `filledMarketingOptIn` is restored to false. The two differ, so the reply leaves the toggle on.

The number behaves the same way. Suppose the member types "5550100" before a success with "5550199" arrives. Today the field ends up with "5550199". In the new version `filledPhoneNumber` is still the empty text the field started with, the field differs from it, and "5550100" stays. If the member has typed nothing, the field equals the remembered value and "5550199" is filled in just as it is now.

The missing piece is a way to tell the member's input from the screen's own. I remember the value the screen last put into each input and treat any difference from it as an unsaved change. The obvious alternative is a flag set from a text watcher and a checked-change listener, but those also fire when the code itself calls `setText` or assigns `isChecked`, so every programmatic write would need a guard around it. Comparing values needs no listeners. It also gives a sensible answer when the member flips the toggle and flips it back: nothing is unsaved, so a loaded value may apply.

Another option is to skip `loadSmsPreferences` when the activity is recreated. That would hide the rotation case, but it would not help a member who touches the toggle before the first reply. It would also leave the toggle without a fresh server value after process death. I prefer to keep loading as it is and decide when the result arrives.

Recreation needs explicit state, because the order of events matters. A started activity receives its pending `LiveData` values before the framework restores view state in `onRestoreInstanceState`. If I relied on the views alone, the comparison would run against freshly inflated inputs. So `onSaveInstanceState` stores both current inputs and both remembered values, and `onCreate` puts them back before any observer can run. The views' own restoration then repeats the same input and also brings back the cursor position, so I leave it enabled.

On a first launch there is no bundle. The toggle then starts from `viewModel.isMarketingOptedIn()`, as it does today, and the remembered number is whatever text the inflated field holds. The same local opt-in is the default if a bundle lacks the boolean keys. This means the first launch looks the same as before until a result meets an input the member has already changed.

When a loaded number is written into the field, I read the remembered value back from the field instead of storing the raw argument. If the field applies an input filter or a formatter, the displayed text can differ from the member's `phoneNumber`, and comparing against the raw value would make an untouched field look changed. A null number still results in empty text. When the typed number is kept, the loaded number is remembered, so the comparison stays meaningful after the next recreation.

Clearing the field counts as a change too. If "5550199" was filled in and the member deletes it all, the empty text differs from the remembered number and survives rotation as an empty field. If the member typed a few digits before loading finished and then erased them, the field equals its starting text again, so the loaded number is filled in. Both seem to match what the member would expect.

I deliberately do not reset the remembered opt-in when the member saves. The screen stays open if the number is blank or the update fails, and a slower reply to the initial preference request could still arrive at that point. Accepting it would undo the choice right before a retry. The consequence is that a differing preference result after a save no longer moves the toggle while the screen is open. The error branch is separate and still shows its message as a toast.

Several comments describe the old overriding behaviour and have to follow: the summary at the top, the note before the SMS observer, and the remark on `loadSmsPreferences` about what the toggle keeps when no member is loaded. The rest of the program only uses the activity as an injection target, and its type and constructor do not change, so nothing else should need adjusting.

Tests should pin down both inputs in both orders. For the toggle, switch it, deliver a success with the opposite value and expect the member's choice; then recreate the activity, deliver the value again and expect the same. For the number, type before the first success and expect the typed text. The untouched cases matter just as much: without input from the member, a success must still fill the field and move the toggle, including after recreation. A cleared field that stays empty after recreation is worth its own case.

@@ -1,7 +1,8 @@
 /*
- * Screen where the member edits a phone number and the marketing SMS opt-in. onCreate fills the
- * number field once from the member details LiveData. The toggle starts from the locally stored
- * opt-in, and a successful SMS preference result from loadSmsPreferences replaces it. On save, the
+ * Screen where the member edits a phone number and the marketing SMS opt-in. The number field is
+ * filled once from the member details LiveData. The toggle starts from the locally stored opt-in,
+ * and a successful SMS preference result from loadSmsPreferences replaces it. Loaded values never
+ * replace an input the member has changed, and unsaved changes survive recreation. On save, the
  * toggle state is sent first. The number is then checked for blankness and passed to
  * updatePhoneNumber, whose callbacks stop the button spinner and either close the screen or show a
  * toast. The base context and every inflated view pass through the translation SDK hooks.
@@ -71,6 +72,18 @@
         private set
 
     /**
+     * The number the screen itself last loaded for the field. While the field holds anything else,
+     * the member has an unsaved number.
+     */
+    private var filledPhoneNumber: String = ""
+
+    /**
+     * The opt-in the screen itself last loaded for the toggle. While the toggle shows the opposite,
+     * the member has an unsaved choice.
+     */
+    private var filledMarketingOptIn: Boolean = false
+
+    /**
      * The viewModels() delegate returns the activity-scoped instance, so the same view model
      * survives configuration changes.
      */
@@ -107,12 +120,13 @@
         binding.scrollView.setHeaderScrollListener(binding.header, binding.backButton)
 
         // The observer removes itself after the first success, so later member detail emissions
-        // cannot overwrite what the user has typed.
+        // cannot overwrite what the user has typed. The first success keeps a number that was
+        // typed before it arrived.
         viewModel.memberDetailsLiveData.observe(this) {
             when (it) {
                 is OtfResult.Success -> {
-                    // A null member or phone number sets empty text.
-                    binding.phoneNumberTextField.setText((it.value as Member?)?.phoneNumber)
+                    // A null member or phone number counts as empty text.
+                    fillPhoneNumber((it.value as Member?)?.phoneNumber)
                     viewModel.memberDetailsLiveData.removeObservers(this)
                 }
                 else -> {
@@ -122,13 +136,14 @@
         }
 
         // LiveData delivers values only once the activity is started, after onCreate. A success
-        // here therefore overrides the toggle value set at the end of onCreate.
+        // here therefore overrides the toggle value set at the end of onCreate, unless the member
+        // has changed the toggle.
         viewModel.smsPreferenceLiveData.observe(this) {
             when (it) {
                 is OtfResult.Success -> {
                     val sms = it.value as Sms?
                     sms?.let {
-                        binding.termsOfUseSmsContainer.promotionTextToggle.isChecked = sms.marketingOptIn
+                        fillMarketingOptIn(sms.marketingOptIn)
                     }
                 }
                 is OtfResult.Loading -> {
@@ -144,7 +159,7 @@
         }
 
         // Does nothing when no current member is loaded. The toggle then keeps the locally stored
-        // opt-in.
+        // opt-in, or the state restored after a recreation.
         viewModel.loadSmsPreferences()
 
         // Both first-time flags are cleared together, and only while the marketing flag is still
@@ -176,7 +191,44 @@
         binding.backButtonParent.setOnClickListener { finish() }
 
         binding.termsOfUseSmsContainer.transactionTextDescription.text = buildTransactionalText()
-        binding.termsOfUseSmsContainer.promotionTextToggle.isChecked = viewModel.isMarketingOptedIn()
+        initializeForm(savedInstanceState)
+    }
+
+    /**
+     * Stores both inputs together with the values last loaded for them, so that a recreated screen
+     * can still tell the member's unsaved changes from loaded values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, currentPhoneNumber())
+        outState.putString(STATE_FILLED_PHONE_NUMBER, filledPhoneNumber)
+        outState.putBoolean(
+            STATE_MARKETING_OPT_IN,
+            binding.termsOfUseSmsContainer.promotionTextToggle.isChecked
+        )
+        outState.putBoolean(STATE_FILLED_MARKETING_OPT_IN, filledMarketingOptIn)
+    }
+
+    /**
+     * Sets the starting state of both inputs. A first launch uses the locally stored opt-in and
+     * leaves the number field as inflated. A recreated screen gets its previous inputs back.
+     *
+     * The views also restore themselves, but only after the activity has started. The observers
+     * can run before that, so the inputs have to be in place by the end of onCreate.
+     */
+    private fun initializeForm(savedInstanceState: Bundle?) {
+        val storedOptIn = viewModel.isMarketingOptedIn()
+        filledMarketingOptIn =
+            savedInstanceState?.getBoolean(STATE_FILLED_MARKETING_OPT_IN, storedOptIn)
+                ?: storedOptIn
+        binding.termsOfUseSmsContainer.promotionTextToggle.isChecked =
+            savedInstanceState?.getBoolean(STATE_MARKETING_OPT_IN, storedOptIn) ?: storedOptIn
+
+        filledPhoneNumber =
+            savedInstanceState?.getString(STATE_FILLED_PHONE_NUMBER) ?: currentPhoneNumber()
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber ->
+            binding.phoneNumberTextField.setText(phoneNumber)
+        }
     }
 
     /**
@@ -225,6 +277,36 @@
         return SpannedString(str);
     }
 
+    private fun currentPhoneNumber(): String = binding.phoneNumberTextField.text.toString()
+
+    /**
+     * Shows a loaded phone number, unless the member has already changed the field. The loaded
+     * number is remembered in both cases.
+     */
+    private fun fillPhoneNumber(phoneNumber: String?) {
+        if (currentPhoneNumber() != filledPhoneNumber) {
+            filledPhoneNumber = phoneNumber.orEmpty()
+            return
+        }
+        binding.phoneNumberTextField.setText(phoneNumber)
+        // Read back from the field, so that any filtering or formatting it applies does not look
+        // like a change by the member.
+        filledPhoneNumber = currentPhoneNumber()
+    }
+
+    /**
+     * Shows a loaded marketing opt-in, unless the member has already changed the toggle. The
+     * loaded value is remembered in both cases.
+     */
+    private fun fillMarketingOptIn(marketingOptIn: Boolean) {
+        val toggle = binding.termsOfUseSmsContainer.promotionTextToggle
+        val isChangedByMember = toggle.isChecked != filledMarketingOptIn
+        filledMarketingOptIn = marketingOptIn
+        if (!isChangedByMember) {
+            toggle.isChecked = marketingOptIn
+        }
+    }
+
     /**
      * Highlights the input container, shows the error text and stops the save spinner.
      */
@@ -259,4 +341,12 @@
         initView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    private companion object {
+        // Keys for the form state kept across recreation.
+        const val STATE_PHONE_NUMBER = "edit_phone_number"
+        const val STATE_FILLED_PHONE_NUMBER = "edit_phone_filled_number"
+        const val STATE_MARKETING_OPT_IN = "edit_phone_marketing_opt_in"
+        const val STATE_FILLED_MARKETING_OPT_IN = "edit_phone_filled_marketing_opt_in"
+    }
 }
